In the staged preview battles every soldier drops its opponent each tick for whichever enemy is nearest at that moment. Several soldiers therefore converge on the same enemy while others stand free, opponents flip between near ties, and a swing begun against one enemy can hurt a different one. Soldiers should spread over the enemy side as they close in and stay with the opponent they have unless another is clearly closer. A blow should only ever hurt the enemy it was swung at. Close fighting must not suffer, and the same subject must still replay the same way.

The weakness sits in how a soldier gets its opponent. On every tick the loop walks all of MEN, skips its own side and the dead, and keeps the one with the smallest squared distance. The result goes straight into soldier.foe. Nothing about the previous tick is consulted, and nothing about what the rest of the side is doing.

That has two visible consequences in a staged battle. Soldiers standing close together have nearly the same view of the enemy side, so they tend to pick the same man and bunch up around him. And when two enemies are almost equally far away, a small step by either one is enough to change the answer, so a soldier can turn back and forth without settling.

The third consequence is worse because it touches damage. A swing only sets hitAt and leaves the hit for later, and when that moment comes the blow goes to soldier.foe, whoever that is by then. Suppose a soldier swings at A from 1.8 blocks while B stands at 1.85. If B drifts to 1.75 before the blow is due, the present lines make B the foe, and B takes the damage although the arm went toward A. The viewer sees one man struck at and another one flinch.

I separate the two ideas that share one field today. The foe is the enemy a soldier is closing with, and struck is the enemy the pending blow belongs to, written in the same place where hitAt is set. The blow then checks that struck is alive and that m_20270_ is under 3.2, the same limit as now. In the example above A takes the hit, if he is still alive and within that limit.

While a blow is pending I also keep the soldier on the man he swung at, for as long as that man lives. Otherwise the body could turn to someone new during the swing. If the man dies first, the soldier is free to choose again at once, and the old blow simply comes to nothing. I prefer that to passing it on, because passing it on is exactly the fault I want gone.

For the choice itself I replace the squared distance with a cost in blocks. An enemy costs his distance between centres, plus 2.5 for each living soldier already on him, and the enemy a soldier already has costs his distance less 1.5 with no crowding added. Working in blocks means taking a square root per candidate, but adding a crowding figure to squared distances would make it weigh less the farther apart the sides are, which is hard to reason about.

Take three soldiers, each 9 blocks from P and 10 from Q. Today all three compare 81 with 100 and go for P. With the cost, the first finds P at 9 and takes him. The second finds P at 11.5 and Q at 10, and takes Q. The third finds P at 11.5 and Q at 12.5, and joins the first. On the next tick the second sees his own Q at 8.5 and P at 14, so the split holds.

Leaving crowding out for the enemy a soldier already has is deliberate. If it counted there too, a soldier could be pushed off his man just because two others arrived, and they would then trade places. Crowding should steer a fresh choice, and only a plainly closer enemy should end an existing one. The 1.5 margin is large enough to swallow the jostling in the example with A and B, yet small enough that a man who steps right in front gets noticed.

Crowding can also do harm at short range. A soldier with a busy enemy 2 blocks away and a free one at 6 would see costs of 7 and 6 if two others were already on the near one, and would look past the man beside him. That would be especially odd for a held soldier, which probably stays where it stands while its gap is over 3. So crowding only applies beyond 4 blocks between centres. In that case the near man costs 2 and wins. With widths of 0.6, a gap of 3 means centres 3.6 apart, so the limit covers it.

I considered the smaller step of remembering the target of the blow and leaving the nearest search alone. It would cure the misplaced damage but keep the crowding and the flipping, which come from the same search. Handing out fixed pairs when a battle is staged is the other obvious route, but pairs break as soon as the first man falls, and then a search is needed anyway. One search that knows about commitments covers both the opening and what follows.

Counting the attackers means another pass over MEN for each distant candidate. For the small armies this class describes that is cheap, and it avoids a stored count that would have to be corrected whenever someone dies or changes his mind. The dead keep their last foe, so the count checks that each man is alive; without that check, fallen soldiers would go on making an enemy look crowded.

Repeatability matters because the header promises that layouts and rolls repeat for a subject. Choosing an enemy draws nothing from RANDOM, and ties go to the earlier entry in MEN because the comparison is strict. The fights themselves will run differently from today, since who swings when decides the order of the damage and strike rolls. Given the same movement, though, one subject should still play out the same way each time.

The rest of the loop needs only small follow-up. The aggressive threshold of 16 blocks and the gap between edges now measure the chosen enemy rather than the nearest one, which is right, since those are about the man being approached. With no living enemy the soldier stands down as before, and a passive soldier still skips the choice entirely. The preview client calls set, tick and census, and none of their signatures change.

A test should pin the choice and the blow separately. For the choice: three soldiers against P and Q as above split two to one, a kept enemy survives a rival who is 1 block closer but loses to one who is 2 blocks closer, and a crowded enemy at 2 blocks still beats a free one at 6. For the blow: an enemy who becomes nearest after the swing takes no damage, and a blow whose target has died hurts nobody. A duel, with one man per side, should still pick the only enemy there is.

@@ -3,7 +3,8 @@
  * the scenario picked by the subject's prefix, and drives their fighting each tick. set discards
  * every soldier it spawned before and nearby horses, then reseeds the shared Random from the
  * subject so layouts and rolls repeat, then spawns the scenario. tick steers each living soldier
- * toward the nearest living enemy and lands a blow BLOW_TICKS after each swing. MEN is static
+ * toward a living enemy, spreading attackers over the other side and keeping an enemy until another
+ * is clearly closer, and lands a blow on the one swung at BLOW_TICKS after each swing. MEN is static
  * shared state, so tick and census only see what the latest set spawned.
  */
 package com.example.mymod.kingarmor.boss;
@@ -54,7 +55,10 @@
         int nextStrike;
         int hitAt = -1;
         int nextPath;
-        Mob foe;
+        // The enemy being closed with; allies count it when they choose their own.
+        Man foe;
+        // The enemy the pending blow was swung at; only meaningful while hitAt is not -1.
+        Man struck;
 
         Man(Mob mob, int side, float blow) {
             this.mob = mob;
@@ -72,6 +76,19 @@
      */
     private static final Random RANDOM = new Random(11L);
     private static final UUID NOBODY = new UUID(0x5057L, 0x4147L);
+    /**
+     * Blocks between centres up to which an enemy counts as at hand, where crowding no longer turns
+     * a soldier away from it. With widths of 0.6 this covers the gap of 3 that hold looks at.
+     */
+    private static final double AT_HAND = 4.0D;
+    /**
+     * Blocks added to the distance of an enemy for each living soldier already on it.
+     */
+    private static final double CROWD_BLOCKS = 2.5D;
+    /**
+     * Blocks taken off the distance of the enemy a soldier already has, so near ties do not flip.
+     */
+    private static final double KEEP_BLOCKS = 1.5D;
 
     /**
      * Kingdom soldier on side 1: with shield the offhand gets Items.f_42740_, a JINJUN person, 38
@@ -215,6 +232,43 @@
         }
     }
 
+    /**
+     * The enemy the soldier should close with, or null when nobody of the other side lives. The
+     * cheapest one wins, the cost being its distance in blocks, raised by crowding for a distant
+     * enemy and lowered for the one the soldier already has. Draws nothing from RANDOM.
+     */
+    private static Man pickFoe(Man soldier) {
+        // Mid-swing the soldier stays on the enemy it swung at for as long as that one lives.
+        if (soldier.hitAt >= 0 && soldier.struck.mob.m_6084_()) return soldier.struck;
+        Man best = null;
+        double lowest = Double.MAX_VALUE;
+        for (Man other : MEN) {
+            if (other.side == soldier.side || !other.mob.m_6084_()) continue;
+            double cost = Math.sqrt(other.mob.m_20280_(soldier.mob));
+            if (other == soldier.foe) {
+                // Crowding is left out here, so late arrivals never push a soldier off its enemy.
+                cost -= KEEP_BLOCKS;
+            } else if (cost > AT_HAND) {
+                cost += CROWD_BLOCKS * attackers(other);
+            }
+            // Strictly lower, so a tie always goes to the one spawned first.
+            if (cost < lowest) { lowest = cost; best = other; }
+        }
+        return best;
+    }
+
+    /**
+     * Living soldiers whose current foe is the given one; the dead keep their last foe, so they
+     * have to be left out.
+     */
+    private static int attackers(Man foe) {
+        int count = 0;
+        for (Man soldier : MEN) {
+            if (soldier.foe == foe && soldier.mob.m_6084_()) count++;
+        }
+        return count;
+    }
+
     public static void tick(ServerLevel level, int age) {
         for (Man soldier : MEN) {
             Mob mob = soldier.mob;
@@ -231,40 +285,35 @@
                 }
                 continue;
             }
-            // A pending blow resolves before the passive check and lands only if the foe is alive
-            // and m_20270_ is under 3.2; damage is blow times 0.8 to 1.2, so blow 5 deals 4 to 6.
+            // A pending blow resolves before the passive check and lands only if the enemy swung at
+            // is alive and m_20270_ is under 3.2; it never passes to another. Damage is blow times
+            // 0.8 to 1.2, so blow 5 deals 4 to 6.
             if (soldier.hitAt >= 0 && age >= soldier.hitAt) {
                 soldier.hitAt = -1;
-                if (soldier.foe != null && soldier.foe.m_6084_()
-                        && mob.m_20270_(soldier.foe) < 3.2D) {
-                    boolean landed = soldier.foe.m_6469_(mob.m_269291_().m_269333_(mob),
+                Mob struck = soldier.struck.mob;
+                if (struck.m_6084_() && mob.m_20270_(struck) < 3.2D) {
+                    boolean landed = struck.m_6469_(mob.m_269291_().m_269333_(mob),
                             soldier.blow * (0.8F + RANDOM.nextFloat() * 0.4F));
                     if (!landed) {
                         LOGGER.info("SOLDIER STAGE blow refused: {} on {}",
-                                mob.m_6095_(), soldier.foe.m_6095_());
+                                mob.m_6095_(), struck.m_6095_());
                     }
                 }
             }
             if (soldier.passive) continue;
-            // Picks the nearest living soldier of the other side by squared distance; with none
-            // left the soldier stands down.
-            Mob foe = null;
-            double nearest = Double.MAX_VALUE;
-            for (Man other : MEN) {
-                if (other.side == soldier.side || !other.mob.m_6084_()) continue;
-                double sq = other.mob.m_20280_(mob);
-                if (sq < nearest) { nearest = sq; foe = other.mob; }
-            }
-            soldier.foe = foe;
-            if (foe == null) {
+            // With no living enemy left the soldier stands down.
+            soldier.foe = pickFoe(soldier);
+            if (soldier.foe == null) {
                 mob.m_21561_(false);
                 mob.m_6710_(null);
                 continue;
             }
-            mob.m_21561_(Math.sqrt(nearest) < 16.0D);
+            Mob foe = soldier.foe.mob;
+            double centres = Math.sqrt(foe.m_20280_(mob));
+            mob.m_21561_(centres < 16.0D);
             // Gap between edges: centres 2 apart with widths 0.6 each give 1.4, above the 1.3
             // reach, so the soldier keeps closing; the reach is 2.2 when m_20159_ is true.
-            double distance = Math.sqrt(nearest)
+            double distance = centres
                     - (mob.m_20205_() + foe.m_20205_()) / 2.0F;
             if (distance > (mob.m_20159_() ? 2.2D : 1.3D)) {
                 // Repaths at most every 8 ticks; speed is 1.32 when the offhand item passes
@@ -283,6 +332,7 @@
                 // next swing 16 to 35 ticks on.
                 if (age >= soldier.nextStrike && soldier.hitAt < 0) {
                     mob.m_6674_(InteractionHand.MAIN_HAND);
+                    soldier.struck = soldier.foe;
                     soldier.hitAt = age + SoldierBody.BLOW_TICKS;
                     soldier.nextStrike = age + 16 + RANDOM.nextInt(20);
                 }
